The alert's message always uses whatever alignment the layout gives its message text, and callers cannot change it. Long or multi-line messages, such as formatted connection prompts, would read better left-aligned. Callers should be able to choose the message alignment, while every existing dialog looks the same as today.

Today show() fills tv_msg with ViewTools.setText(tv_msg,message) inside the convert callback and never touches its alignment. The builder has no way to change it, so the message always keeps the alignment the layout declares, which is probably centred. That suits a one-line question. It suits a paragraph or a formatted string with line breaks much less, and callers cannot reach the TextView because it only exists inside the callback.

I want a fluent setter that follows the pattern the builder already uses: store a value on the instance and read it in convertView. The builder has no "apply to view" hook, so a dedicated option is the natural fit. I store the gravity as a nullable Integer rather than an int with a sentinel. Gravity.NO_GRAVITY is 0, so neither 0 nor any other int can safely mean "not set". When the field is null, show() skips setGravity entirely, so dialogs that never call the new setter behave exactly as now.

The callback reads the field when it runs, like the other fields it uses. A later call in the chain therefore wins, and calling it after confirmText or showBottomCloseButton makes no difference. The setter only affects tv_msg. The buttons and the close icon keep their layout alignment. Nothing else has to change, and none of the existing chains (left, right, confirmText, isCancel, message) is affected. A test should pin down two things. With no call, tv_msg keeps the layout's gravity. After the setter is called with a value, tv_msg reports that gravity once the dialog is shown.

For example, create(fm).message("line one\nline two").show() currently shows both lines with the layout's alignment, and after the change it still does, because messageGravity stays null. create(fm).message("line one\nline two").messageGravity(Gravity.START).show() has no equivalent today. With the change, convertView calls tv_msg.setGravity(Gravity.START), so both lines start at the leading edge.

@@ -63,6 +63,10 @@
      * Set only by confirmText; once true, show() hides the left button.
      */
     private boolean isConfirmDialog = false;
+    /**
+     * Alignment of the message text; null keeps the alignment declared in the layout.
+     */
+    private Integer messageGravity;
 
 
     /**
@@ -167,6 +171,17 @@
     }
 
 
+    /**
+     * Sets the alignment of the message text using android.view.Gravity constants, for example
+     * Gravity.START for long messages. Without this call the layout's own alignment applies.
+     */
+    public DialogIos messageGravity(int gravity) {
+
+        this.messageGravity = gravity;
+        return this;
+    }
+
+
     public DialogIos right(@StringRes int textId, OnClickListener listener) {
 
         return right(UIUtils.getString(textId),listener);
@@ -208,6 +223,9 @@
                         TextView rb_left = (RoundButton) holder.getView(R.id.rb_left);
                         TextView rb_right = (RoundButton) holder.getView(R.id.rb_right);
                         ViewTools.setText(tv_msg,message);
+                        if (messageGravity != null) {
+                            tv_msg.setGravity(messageGravity);
+                        }
                         ViewTools.setText(rb_left,leftText);
                         ViewTools.setText(rb_right,rightText);
 
